The car tests cover stopping a car and refusing to stop a car that is on the road, but nothing covers the way back. Nobody checks that a stopped car can be restored from the management screen, that the server stores it as in use again, or that the car list stops marking it stopped. A regression in restoring would go unnoticed, so this path needs a test.

The stop test starts from a car in use. It checks that the management button reads "停用", clicks it, and waits for the button to read "恢复" together with an "操作成功" toast. It then asserts that car 900001 is stored with currentCarState 2, and finally waits for the list row's tv_car_use_status to read "停用". The on-road test asserts that the same car keeps currentCarState 0 when the stop is refused, so 0 is the value of a car in use. The reverse step, pressing "恢复" on a stopped car, runs through the same button but is never exercised.

I want a separate test rather than a restore step tacked onto the end of the stop test. The stop test already goes through the order screen and back to the list. A test that seeds the stopped state directly also shows something the stop test cannot: a car the server already holds as stopped opens with the button reading "恢复". So the new test sets currentCarState 2 on car(900001) before signing in. It opens CarManageActivity with the same "car_manage_id" extra the on-road test uses, and asserts "恢复" once the plate has loaded. It then clicks the button, waits for "停用" and the success toast, and asserts that the stored currentCarState is back to 0. For car 900001 seeded at 2, the end state must be 0, the same value the on-road test relies on for a car in use.

The list side needs the use-status text of the row showing a given plate. The stop test builds that inline with a long chain of cast, rowWith, findViewById and getText. Writing that chain a second time would be noisy, so I'll pull it into a small private helper that takes the car list activity and the plate, and use it in both tests. The stop test's check keeps its meaning: it still waits for "停用" on the 京A90001 row. Only the reading of the text moves into the helper. rowWith still throws an AssertionError when the plate is not listed.

What the list shows for a car in use is not pinned anywhere in these tests, and guessing the exact wording would make the test brittle. So the restore test asserts that the row no longer reads "停用", which is the behaviour that matters. It opens MyCarActivity fresh and first waits until "京A90001" is listed, so the helper's lookup cannot fail on a list that has not loaded yet.

Edge cases: the toast in the new test can only come from the restore, since nothing earlier in that test raises one. The seeded waybills for car 900001 are the same as in the stop test, and stopping succeeds there, so the on-road refusal should not affect the restore either. No existing check is loosened, and the new helper is private to the test class.

@@ -61,6 +61,12 @@
         // Failing here, with the missing text in the message, stops the test at the lookup instead
         // of returning null to a later click.
         throw new AssertionError(text + " not listed");
+    }
+
+    /** The use status the car list shows in the row of the given plate. */
+    private static String useStatus(MyCarActivity cars, String plate) {
+        return ((TextView) rowWith(cars.findViewById(R.id.recyclerView), R.id.tv_car_number, plate)
+                .findViewById(R.id.tv_car_use_status)).getText().toString();
     }
 
     /**
@@ -145,8 +151,25 @@
         waitFor(() -> rows(orders) == waybills);
         comeBack(cars);
         // On the list, the row's use-status column now shows the car as stopped.
-        waitFor(() -> "停用".equals(((TextView) rowWith(cars.findViewById(R.id.recyclerView), R.id.tv_car_number, "京A90001")
-                .findViewById(R.id.tv_car_use_status)).getText().toString()));
+        waitFor(() -> "停用".equals(useStatus(cars, "京A90001")));
+    }
+
+    /** A stopped car is put back into use from the same button, and the list no longer shows it stopped. */
+    @Test
+    public void restoringAStoppedCarPutsItBackInUse() {
+        // Seeding currentCarState 2 makes car 900001 stopped before the screen loads it.
+        car(900001).addProperty("currentCarState", 2);
+        signIn("13900000001");
+        CarManageActivity m = open(CarManageActivity.class, new Intent().putExtra("car_manage_id", 900001L));
+        waitFor(() -> "京A90001".equals(text(m, R.id.tv_car_num)));
+        assertEquals("恢复", text(m, R.id.tv_stop_using));
+        click(m, R.id.tv_stop_using);
+        waitFor(() -> "停用".equals(text(m, R.id.tv_stop_using)) && toast().startsWith("操作成功"));
+        // Restoring returns the car to currentCarState 0, the state of a car in use.
+        assertEquals(0, car(900001).get("currentCarState").getAsInt());
+        MyCarActivity cars = open(MyCarActivity.class, new Intent());
+        waitFor(() -> lists(cars, "京A90001"));
+        assertNotEquals("停用", useStatus(cars, "京A90001"));
     }
 
     /** A car on the road is not stopped: the screen refuses before asking the server. */
